The transport tests cover a single start, receive and stop, plus a transport switch while connected, but several behaviours of the engine's audio over a transport go unchecked. Nothing confirms that a sender is reported as a new source only once. Nothing confirms that audio arriving before the first start is dropped, or that a stopped engine can be started again on the same transport. After a switch, nothing checks that the old transport is let go and its audio ignored while the new one carries audio. These cases should be pinned down so regressions in the engine's transport handling show up.

Today the class has two tests. connectReceiveDisconnect starts the engine over one AudioTransport and waits for "onAudioStateChanged 1". It checks the order of states 0 and 1 and delivers one 320-byte packet from BOB. Then it stops, checks states 2 and 3, and shows that a delivery from BOB + 1 after the stop is dropped. aTransportSetWhileConnectedTakesOver connects a first transport, sets a second through properties and waits for the second to reach CE_Connected. It checks that the device holds the second transport, then stops. Each test exercises one path through the engine's lifecycle and leaves the neighbouring paths open.

The first gap is the meaning of "new source". The test delivers one packet from BOB and waits for "onAudioNewSource 1001", so an engine that reported the same sender on every packet would pass. Take two 320-byte deliveries from 1001. The present lines never look at the second one. The new lines flush the main looper and require exactly one "onAudioNewSource 1001" among the recorded calls. Counting needs a small helper over the calls list that filters on equality. The list is copy-on-write, so streaming it from the test thread while delegate calls append is safe.

The second gap is in the takeover test. It proves the second transport connects and is installed on the device, but says nothing about the first. If the engine kept listening to both, audio over the stale transport would still reach it. The old transport might also be left connected and hold a connection open. I want the test to wait for the first transport to reach CE_Disconnected. A delivery from BOB + 1 over the first, that is sender 1002, must then reach neither the device's audio sources nor the delegate. A delivery from BOB over the second must still produce "onAudioNewSource 1001" and show up in the device's sources. After the final stop, audio over the second transport from BOB + 2 should be dropped as well.

The third gap is audio before start. audioOver binds the transport through the "Transport" property but does not start anything. An engine that fed received audio into the native side as soon as the transport was bound would slip through, because the existing test starts before its first delivery. The new test checks that the transport is not CE_Connected and the device's audio line is off after binding. It then checks that a packet from BOB is dropped, starts the engine, and shows the same sender now gets through. That last step matters. Without it the test would also pass for an engine that never delivers audio at all.

The fourth gap is restart. Nothing shows that stop leaves the engine in a state from which start works again on the same transport. The new test starts, stops, starts again and waits for an "onAudioStateChanged 1" that comes after the last "onAudioStateChanged 3", using lastIndexOf on both. A plain contains would already be true from the first session. It then checks that the transport is CE_Connected, that the device's audio line is on and holds this transport, and that audio from BOB arrives. After the second stop it waits until "onAudioStateChanged 3" has been recorded twice, then checks CE_Disconnected and an audio line that is off.

The drop check is needed in four places now: after stop in the first test, on the old transport and after stop in the takeover test, and before start in the new one. The existing lines do it inline. They deliver, idle the main looper with a fully qualified ShadowLooper, then assert on device sources and on the calls list. Repeating those lines four times would bury the intent. I prefer one private assertDropped taking the transport and the sender, which keeps the comment on why the looper is idled in one place. It also lets me import ShadowLooper and use the short name like the other Robolectric classes. The first test's inline block becomes a call to the helper with the same transport and BOB + 1. The checks made there stay exactly the same, so nothing is loosened.

I declare the helper throws Exception. I am not sure whether deliver declares a checked exception, and every caller is already a test method that throws Exception, so this costs nothing.

I considered driving the new cases through the delegate's state calls alone, for example expecting "onAudioStateChanged 2" and "3" on takeover. I do not know what the engine reports to the delegate when it switches transports, and pinning that down would be guessing. The transport's own getCurrentState is something the tests already rely on in the takeover case. So the old transport's disconnect is checked through CE_Disconnected rather than through delegate calls.

Sender ids need some care. The restart test delivers BOB only after the second start, because its first session sends no audio. Whether BOB is still among the device's sources after a stop therefore does not matter. In the takeover test, the dropped sender on the first transport is BOB + 1, distinct from BOB, which the second transport then delivers. A stale report for 1001 therefore cannot be mistaken for the drop failing, or the other way round. After the final stop there, BOB + 2 is used for the same reason.

For the before-start case I assert that the transport is not CE_Connected rather than naming an initial state. The file does not show which constant a fresh AudioTransport reports, and the point is only that nothing is connected yet. The test ends by stopping and waiting for state 3, so the engine is left as the other tests leave it before the @After release.

The restart wait compares lastIndexOf of state 1 with lastIndexOf of state 3. Before the second start the last 1 sits before the last 3, so the condition is false until the engine reports the new connect. The disconnect wait counts state 3 reaching two, which assumes one disconnect report per stop, matching the single 2 and 3 the first test sees. Example: after start, stop, start, the calls hold 0, 1, 2, 3, 0, 1. The last 1 is at index 5 and the last 3 at index 3, so the wait completes.

The class javadoc describes what the tests cover, so I extend it. The new sentence says a sender is reported once however much audio it sends, that audio before the first start is dropped and that a stopped engine starts again. It also says a transport set while connected takes over and the old one is disconnected with its audio no longer reaching the engine. The comment on idling the looper moves into the helper, reworded to say "a delivery still queued" since it is no longer only about after stop.

What these tests pin down is behaviour, not implementation. It is one report per sender, no audio before start or after stop, a clean restart on the same transport, and a takeover that releases the previous transport. All of them use only the engine's public audio interface, the shadowed device and the recorded delegate calls, as the existing tests do. Each new test goes through audioOver, so the @After release keeps the shadow at index 0 the only live engine.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.natives.ShadowAttConnectMediaEngine;
 
@@ -37,6 +38,9 @@
  * The audio transport under the media engine: starting the engine connects it (states 0, 1 to the
  * delegate) and starts the device's audio line; received audio reaches the engine, which reports
  * the sender as a new source; stopping disconnects it (2, 3) and received audio is dropped.
+ * A sender is reported once however much audio it sends. Audio received before the first start is
+ * dropped too, and a stopped engine starts again on the same transport. A transport set while
+ * connected takes over: the old one is disconnected and its audio no longer reaches the engine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransportTest {
@@ -85,6 +89,24 @@
         return properties;
     }
 
+    /** How often the delegate has received the given call. */
+    private long count(String call) {
+        return calls.stream().filter(call::equals).count();
+    }
+
+    /**
+     * Delivers 320 bytes of silence from the sender over the transport and checks that neither the
+     * device nor the delegate sees the sender.
+     */
+    private void assertDropped(AudioTransport transport, int sender) throws Exception {
+        transport.deliver(sender, 0, 0, 0, false, new byte[320], 320);
+        // Runs all pending main-looper tasks first, so a delivery still queued would already show
+        // up in the checks below.
+        ShadowLooper.idleMainLooper();
+        assertFalse(device.getAudioSources().contains(sender));
+        assertFalse(calls.contains("onAudioNewSource " + sender));
+    }
+
     @Test
     public void connectReceiveDisconnect() throws Exception {
         // Runnable::run makes the transport run each task at once on the calling thread.
@@ -104,18 +126,17 @@
         transport.deliver(BOB, 0, 0, 0, false, new byte[320], 320);
         waitUntil("Bob's audio on the engine", () -> calls.contains("onAudioNewSource " + BOB));
         assertTrue(device.getAudioSources().contains(BOB));
+        // More audio from the same sender is no new source.
+        transport.deliver(BOB, 0, 0, 0, false, new byte[320], 320);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, count("onAudioNewSource " + BOB));
 
         audio.stop();
         waitUntil("disconnected", () -> calls.contains("onAudioStateChanged 3"));
         assertEquals(ITransport.CE_Disconnected, transport.getCurrentState());
         assertTrue(calls.indexOf("onAudioStateChanged 2") < calls.indexOf("onAudioStateChanged 3"));
         assertFalse(device.isAudioStarted());
-        transport.deliver(BOB + 1, 0, 0, 0, false, new byte[320], 320);
-        // Runs all pending main-looper tasks first, so a delivery still queued after stop would
-        // already show up in the checks below.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertFalse(device.getAudioSources().contains(BOB + 1));
-        assertFalse(calls.contains("onAudioNewSource " + (BOB + 1)));
+        assertDropped(transport, BOB + 1);
     }
 
     @Test
@@ -131,10 +152,66 @@
         audio.setProperties(over(second));
         waitUntil("second connected", () -> second.getCurrentState() == ITransport.CE_Connected);
         assertTrue(device.getAudioTransport() == second);
+        // The old transport is let go: it is disconnected and its audio no longer reaches the
+        // engine, while audio over the new one does.
+        waitUntil("first disconnected", () -> first.getCurrentState() == ITransport.CE_Disconnected);
+        assertDropped(first, BOB + 1);
+        second.deliver(BOB, 0, 0, 0, false, new byte[320], 320);
+        waitUntil("Bob's audio over the second transport", () -> calls.contains("onAudioNewSource " + BOB));
+        assertTrue(device.getAudioSources().contains(BOB));
 
         audio.stop();
         waitUntil("second disconnected", () -> second.getCurrentState() == ITransport.CE_Disconnected);
         // After stop, the native audio line is off, as it would be with the original transport.
         assertFalse(device.isAudioStarted());
+        assertDropped(second, BOB + 2);
+    }
+
+    @Test
+    public void audioBeforeStartIsDropped() throws Exception {
+        AudioTransport transport = new AudioTransport(Runnable::run);
+        IAttAudioEngine audio = audioOver(transport);
+
+        // Bound but not started: nothing is connected and the native audio line is off.
+        assertFalse(transport.getCurrentState() == ITransport.CE_Connected);
+        assertFalse(device.isAudioStarted());
+        assertDropped(transport, BOB);
+
+        // Once started, the same sender gets through.
+        assertEquals(0, audio.start());
+        waitUntil("connected", () -> calls.contains("onAudioStateChanged 1"));
+        transport.deliver(BOB, 0, 0, 0, false, new byte[320], 320);
+        waitUntil("Bob's audio on the engine", () -> calls.contains("onAudioNewSource " + BOB));
+        assertTrue(device.getAudioSources().contains(BOB));
+
+        audio.stop();
+        waitUntil("disconnected", () -> calls.contains("onAudioStateChanged 3"));
+    }
+
+    @Test
+    public void aStoppedEngineStartsAgain() throws Exception {
+        AudioTransport transport = new AudioTransport(Runnable::run);
+        IAttAudioEngine audio = audioOver(transport);
+        assertEquals(0, audio.start());
+        waitUntil("connected", () -> calls.contains("onAudioStateChanged 1"));
+        audio.stop();
+        waitUntil("disconnected", () -> calls.contains("onAudioStateChanged 3"));
+
+        // The second start connects the same transport again, reported after the disconnect.
+        assertEquals(0, audio.start());
+        waitUntil("connected again", () -> calls.lastIndexOf("onAudioStateChanged 1")
+                > calls.lastIndexOf("onAudioStateChanged 3"));
+        assertEquals(ITransport.CE_Connected, transport.getCurrentState());
+        assertTrue(device.isAudioStarted());
+        assertTrue(device.getAudioTransport() == transport);
+
+        transport.deliver(BOB, 0, 0, 0, false, new byte[320], 320);
+        waitUntil("Bob's audio after the restart", () -> calls.contains("onAudioNewSource " + BOB));
+        assertTrue(device.getAudioSources().contains(BOB));
+
+        audio.stop();
+        waitUntil("disconnected again", () -> count("onAudioStateChanged 3") == 2);
+        assertEquals(ITransport.CE_Disconnected, transport.getCurrentState());
+        assertFalse(device.isAudioStarted());
     }
 }
